A ShortCut only builds its key stroke once, in the constructor. Calling setKey, setShift or setStrg afterwards changes what the getters report, but getKst() keeps returning the old stroke. An object can therefore claim Ctrl+F6 while the stroke that gets registered is still Ctrl+F5. The release-or-press choice made at construction cannot be read back or changed at all. A shortcut should stay consistent after it is changed: its stroke should always match its current flags, key and trigger setting. The four constructors should keep behaving exactly as they do today.

Today every constructor calls the setters for the Ctrl flag, the Shift flag, the key and the function code, and then calls one of the two createKeyStroke methods. That method turns the numeric key into a key code through getKeyId and picks one of four modifier masks. It then stores the result of KeyStroke.getKeyStroke in kst. Nothing else writes kst except free(), which sets it to null. The setters only assign their field, and the header comment says so openly: the setters change the fields but do not rebuild the stored stroke.

That leaves the object in two states that can disagree. Take new ShortCut("X", "", 5, "SAVE"). Today isStrg() is true, getKey() is 5, and getKst() is the stroke for F5 with CTRL_MASK, onKeyRelease true. If code later calls setKey(6), getKey() answers 6, but getKst() still hands out Ctrl+F5. A caller that registers getKst() with registerKeyboardAction, as the scheduler does, binds the old key while the object reports the new one. The same happens with setShift(true): the object says Ctrl+Shift, the stroke stays Ctrl.

A second gap goes with it. The five-argument constructors take a boolean named onPress and pass it straight to the third parameter of KeyStroke.getKeyStroke, which is onKeyRelease. The value is then dropped. After construction there is no way to ask whether the shortcut fires on release, and no way to change it. A setter-driven rebuild could not honour the original choice anyway, because it is not stored. So the rebuild needs that value kept in a field.

My fix is to keep one source of truth. I add a field onKeyRelease, defaulting to true, and make a single createKeyStroke() build the stroke from the four current values: strg, shift, key and onKeyRelease. setKey, setShift and setStrg each assign their field and then call createKeyStroke(). A new isOnKeyRelease/setOnKeyRelease pair exposes the trigger setting and rebuilds on change. After any setter, getKst() matches the getters.

I name the field onKeyRelease rather than onPress. It is passed as the onKeyRelease argument, and true means the stroke fires on release. The name says what it does, and the constructor parameter keeps its old name so no call site changes. I also note at the five-argument boolean constructor that onPress is stored as given and ends up as onKeyRelease. That way nobody reading it later assumes the meaning is inverted. I keep the behaviour exactly as it is. Flipping it would silently change every shortcut the scheduler registers, since the four-argument constructors pass true today.

Once the setters rebuild, the constructors should not go through them any more. Calling setStrg first would build a stroke while key is still -1. Calling setShift next would build another, and so on: up to three wasted builds per object, each from a half-initialised state. So the five-argument boolean constructor assigns the fields directly and builds once at the end. The four-argument boolean constructor delegates to it with true. That is exactly what createKeyStroke() used to do when it called createKeyStroke(true).

The two string constructors today repeat the whole body, each with two if/else blocks around equalsIgnoreCase("X"). I turn that test into a small static helper, isFlagSet. Both string constructors then delegate with this(isFlagSet(strg), isFlagSet(shift), key, fCode, …). The four-argument one passes true, the five-argument one passes onPress. The helper must be static because it is evaluated inside the this(...) call, before the instance exists. The rule stays the same: "X" or "x" is set, every other string is not. A null flag string still throws a NullPointerException from equalsIgnoreCase, just one frame deeper, so failing input fails the same way.

The old createKeyStroke(boolean) chose among four calls with an if/else ladder. In the new createKeyStroke() I build the mask by OR-ing CTRL_MASK when strg is set and SHIFT_MASK when shift is set, starting from 0. For both flags that gives SHIFT_MASK | CTRL_MASK, the same value as before since OR does not care about order. For one flag it gives that single mask, and for none it gives 0. The four cases map onto exactly the masks the ladder produced, so the mask part of its comment still holds. I move that sentence into the new method's comment, together with the note that every setter calls it.

I considered a different route: leave the setters alone and rebuild lazily inside getKst(). That would also keep the stroke in sync, but it moves work into a getter that callers treat as a plain accessor. It would also make kst a cache that is sometimes stale. Rebuilding in the setters keeps getKst() trivial and kst always valid. Another option was to keep both createKeyStroke overloads and just call them from the setters. But then each setter would have to know which trigger value to pass, and with no field holding it that cannot work.

Some edge cases are worth checking. A key outside the mapped set still becomes -1 through getKeyId, and getKeyStroke still receives -1, as the getKeyId comment describes. The rebuild does not hide or fix that. setFCode does not touch the stroke, because the function code is not part of it, so it need not rebuild. Calling a setter with the value the field already holds rebuilds needlessly. KeyStroke.getKeyStroke hands back shared instances, so that costs little and keeps the setters simple.

Existing callers see no difference. The scheduler builds its shortcuts with the four-argument string constructor and then reads getFCode() and getKst(). That path still yields the same stroke: same key code, same mask, onKeyRelease true. The only behaviour a caller can notice is new. After a setter call, getKst() now reflects the change instead of the construction-time values. isOnKeyRelease and setOnKeyRelease are also available. The header comment currently promises the opposite for the setters, so I rewrite it. It now says the stroke is built once all fields are set and rebuilt whenever the flags, key or release flag change.

Concrete values for the example above. Under the present lines, new ShortCut("X", "", 5, "SAVE") followed by setKey(6) and setShift(true) leaves getKst() at F5 with CTRL_MASK, released. Under the new lines the same sequence leaves it at F6 with CTRL_MASK | SHIFT_MASK, released. Another case: new ShortCut(false, false, 3, "FIND", false) followed by setOnKeyRelease(true). Today that object has no way to reach the released F3 stroke at all; the new code gives the F3 stroke with modifiers 0 and onKeyRelease true.

A test should pin down both halves. First, for each constructor, getKst() must equal KeyStroke.getKeyStroke with the expected key code, mask and release flag, so the delegation keeps today's results. It should cover "x" lower case and a string such as "Y" for the flags. Second, after each of setKey, setShift, setStrg and setOnKeyRelease, getKst() must equal the stroke built from the new values, and isOnKeyRelease() must report what the constructor or setOnKeyRelease last received.

@@ -1,9 +1,8 @@
 /*
  * ShortCut binds a function code to a Swing KeyStroke built from a numeric key code and Ctrl and
- * Shift flags. Each constructor sets the flags, key and code first and then builds the stroke, so
- * getKst() reflects the values given at construction. The setters change the fields later but do
- * not rebuild the stored stroke. The string constructors treat "X", in any case, as set and every
- * other value as not set.
+ * Shift flags. The stroke is built once the constructor has set all fields and is rebuilt whenever
+ * a setter changes the flags, the key or the release flag, so getKst() always reflects the current
+ * values. The string constructors treat "X", in any case, as set and every other value as not set.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.topPanel;
 
@@ -18,6 +17,7 @@
 	private boolean shift = false;
 	private int key = -1;
 	private String fCode = "";
+	private boolean onKeyRelease = true;
 	private KeyStroke kst;
 	
 	public String getFCode() {
@@ -34,6 +34,7 @@
 	
 	public void setKey(int key) {
 		this.key = key;
+		createKeyStroke();
 	}
 	
 	public boolean isShift() {
@@ -42,6 +43,7 @@
 
 	public void setShift(boolean shift) {
 		this.shift = shift;
+		createKeyStroke();
 	}
 
 	public boolean isStrg() {
@@ -50,84 +52,63 @@
 
 	public void setStrg(boolean strg) {
 		this.strg = strg;
+		createKeyStroke();
+	}
+
+	public boolean isOnKeyRelease() {
+		return onKeyRelease;
+	}
+
+	public void setOnKeyRelease(boolean onKeyRelease) {
+		this.onKeyRelease = onKeyRelease;
+		createKeyStroke();
 	}
 
 	public ShortCut(boolean strg, boolean shift, int key, String fCode) {
-		setStrg(strg);
-		setShift(shift);
-		setKey(key);
-		setFCode(fCode);
-		
-		createKeyStroke();
-		
+		this(strg, shift, key, fCode, true);
 	}
 	
+	/**
+	 * The onPress flag is kept as given and handed to KeyStroke.getKeyStroke as its onKeyRelease
+	 * parameter, see isOnKeyRelease().
+	 */
 	public ShortCut(boolean strg, boolean shift, int key, String fCode, boolean onPress) {
-		setStrg(strg);
-		setShift(shift);
-		setKey(key);
-		setFCode(fCode);
-		
-		createKeyStroke(onPress);
-	}
-	
-	public ShortCut(String strg, String shift, int key, String fCode) {
-		if (strg.equalsIgnoreCase("X"))
-			setStrg(true);
-		else
-			setStrg(false);
-		
-		if (shift.equalsIgnoreCase("X"))
-			setShift(true);
-		else
-			setShift(false);
-		
-		setKey(key);
-		setFCode(fCode);
+		this.strg = strg;
+		this.shift = shift;
+		this.key = key;
+		this.fCode = fCode;
+		this.onKeyRelease = onPress;
 		
 		createKeyStroke();
 	}
 	
+	public ShortCut(String strg, String shift, int key, String fCode) {
+		this(isFlagSet(strg), isFlagSet(shift), key, fCode, true);
+	}
+	
 	public ShortCut(String strg, String shift, int key, String fCode, boolean onPress) {
-		if (strg.equalsIgnoreCase("X"))
-			setStrg(true);
-		else
-			setStrg(false);
-		
-		if (shift.equalsIgnoreCase("X"))
-			setShift(true);
-		else
-			setShift(false);
-		
-		setKey(key);
-		setFCode(fCode);
-		
-		createKeyStroke(onPress);
+		this(isFlagSet(strg), isFlagSet(shift), key, fCode, onPress);
 	}
 	
 	/**
-	 * The flag is passed as the third argument of KeyStroke.getKeyStroke, which is its
-	 * onKeyRelease parameter. The modifier mask is Ctrl plus Shift, Ctrl only, Shift only or none,
-	 * depending on the flags.
+	 * A flag string counts as set only if it is "X", in any case.
 	 */
-	private void createKeyStroke(boolean triggerOnPress) {
-		
-		int sKey = getKeyId(key);
-		if (this.strg && this.shift)
-			kst = KeyStroke.getKeyStroke(sKey, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, triggerOnPress);
-		else if (this.strg)
-			kst = KeyStroke.getKeyStroke(sKey, InputEvent.CTRL_MASK, triggerOnPress);
-		else if (this.shift)
-			kst = KeyStroke.getKeyStroke(sKey, InputEvent.SHIFT_MASK, triggerOnPress);
-		else
-			kst = KeyStroke.getKeyStroke(sKey, 0, triggerOnPress);
+	private static boolean isFlagSet(String flag) {
+		return flag.equalsIgnoreCase("X");
 	}
 	
 	/**
-	 * Used by the four-argument constructors, which therefore always pass true.
+	 * Builds the stroke from the current flags, key and release flag. Called by the constructors
+	 * and by every setter that changes one of these values, so getKst() always matches them.
+	 * The modifier mask is Ctrl plus Shift, Ctrl only, Shift only or none, depending on the flags.
 	 */
 	private void createKeyStroke() {
-		createKeyStroke(true);
+		int modifiers = 0;
+		if (this.strg)
+			modifiers |= InputEvent.CTRL_MASK;
+		if (this.shift)
+			modifiers |= InputEvent.SHIFT_MASK;
+		kst = KeyStroke.getKeyStroke(getKeyId(key), modifiers, onKeyRelease);
 	}
 	
 	/**
